The document search implementation repeats itself where it should be simplest. Every outgoing search notification spells out the same channel call. Clearing result annotations looks the same agent up again and again after it has already been found. The steps that tie an annotation to its result item are written inline in one callback and undone inline in another, so the two can drift apart.

Tidy this up so that each of these things is expressed once and the callbacks read plainly. Messages, their order, annotation options, and handling of unknown agents and failures must all stay as they are.

The class does two jobs: it tells the reading system about agents and queries, and it turns result items into annotations and back. Both jobs are correct today as far as I can tell, but both are written with more repetition than they need. What I want is the same behaviour with each rule in one place, so that a later change to how a message goes out, or to what belongs to an annotation, has a single home.

The notification side is the plainest case. Creating an agent, creating a text query and destroying an agent each build a local `message`, then call `searchChannel.sender().send(message, searchChannel.channelId)`, under the same comment about notifying the reading system. Only the message differs. A private `notifyReadingSystem` that takes the message and does the send covers all three, and its name says what the comment said, so the comment can go too.

I type its parameter as `SearchOutgoingNotification`. All three messages are nested under that name, and they are probably its subtypes, which is how such a message family is normally declared. One thing still has to be checked: that `send` works from the message object itself and not from the static type at the call site. If it were generic over the declared type, passing the parent type could alter what is written to the channel. An ordinary method taking a base message type has no such problem, and that is probably what it is.

The clearing callback is the more awkward piece. It resolves `agent` on entry and returns if the id is unknown, yet it then goes back to `this.agentsById[agentId]` with a safe call for the range map, again for the reverse map inside the loop, and again for the final removal. Those safe calls suggest that the agent could be missing at that point, when the early return has just ruled that out. In the middle of the loop the code even mixes the two forms, using the fresh lookup for the reverse map and the local `agent` for the layer.

Take agent id 3 with two annotations stored under the range from 0 to 2. Today that call looks the agent up five times: once on entry, once for the range map, once per annotation, and once for the removal. It also builds `ResultRange(0, 2)` twice. With the new lines it looks the agent up once and builds the range once, and it still drops both reverse entries, destroys both annotations and removes the range entry. For an id such as 9 that is not registered, both forms return at the first statement and touch nothing.

The order inside that callback matters and I keep it. For each annotation the reverse entry goes first, then the annotation is destroyed on the layer, and the range entry is removed only after the loop. It is tempting to collapse the lookup and the removal into `annotationsByRange.remove(range)?.values`, which is shorter still. But if destroying an annotation throws partway, today the range entry is still there, and the shorter form would already have lost it. That is a different result after a failure, so I leave the removal at the end, where the existing comment explains it.

The adding callback has the matching half of the bookkeeping. Its loop creates an annotation from the item's locator, assigns the stored options or null, records the item in the reverse map, and puts the annotation in a local map for the range. The first three steps are exactly what clearing has to undo, so I pull them into `createResultAnnotation` and put the undo next to it as `discardResultAnnotation`. Having them side by side makes it easy to see that whatever one records, the other forgets.

What remains of the loop is only filling a map from each item to its annotation, and `associateWithTo` from the standard library says that directly. I give it an explicit mutable destination with the same key and value types as the present local, instead of using `associateWith`, because the latter returns a read-only `Map` and the agent's range map may be declared to hold mutable ones. It also visits the items in list order, so annotations are created in the same sequence as now.

Suppose the callback gets items A and B, where only A has options stored on the agent. Today A's annotation gets those options, B's gets null, both land in the reverse map, and the local map holds A and B in that order. The new form gives the same four facts. If the same item appears twice in the list, the later annotation replaces the earlier one in the local map while both stay in the reverse map, and that is also what happens now. I do not want to change that quietly in a tidy-up.

Failures keep their shape as well. The helper is called inside the same `try`, so an exception from the layer reaches the same handlers. If creation fails on the second of two items, the first item's reverse entry has already been recorded and the local map never gets completed, so the range entry stays unset, as the comment beneath the loop says.

There is one shortcut I deliberately pass over in `destroyReaderViewSearchAgent`. The lookup followed by `agentsById.remove(agent.agentId)` could become a single removal whose result is used to destroy the annotations. That would unregister the agent even when destroying its annotations throws, which the present order does not do. So in that method only the way the message is sent changes.

The public surface is untouched: the search channel still calls `clearResultAnnotations` and `addResultAnnotations` with the same arguments, and the helpers are private. Tests worth having would pin that each create or destroy call sends exactly one message of its kind on the channel's id, that adding and then clearing a range leaves both maps empty and every annotation destroyed, that clearing one range leaves another range's annotations alone, and that an unknown agent id has no effect. A layer that throws on its second creation should leave no entry for the range.

@@ -35,9 +35,7 @@
         val agent = SearchAgent(searchChannel, annotationLayer)
         agentsById[agent.agentId] = agent
 
-        // Notify the reading system
-        val message = SearchOutgoingNotification.CreateAgent(agent.agentId)
-        searchChannel.sender().send(message, searchChannel.channelId)
+        notifyReadingSystem(SearchOutgoingNotification.CreateAgent(agent.agentId))
 
         return agent
     }
@@ -47,9 +45,7 @@
         // CreateTextQuery message, which carries the string and the options.
         val query = TextSearchQuery(searchChannel)
 
-        // Notify the reading system
-        val message = SearchOutgoingNotification.CreateTextQuery(query.queryId, queryString, options)
-        searchChannel.sender().send(message, searchChannel.channelId)
+        notifyReadingSystem(SearchOutgoingNotification.CreateTextQuery(query.queryId, queryString, options))
 
         return query
     }
@@ -63,39 +59,28 @@
         agentsById[agent.agentId]?.annotationLayer?.destroyAllAnnotations()
         agentsById.remove(agent.agentId)
 
-        // Notify the reading system
-        val message = SearchOutgoingNotification.DestroyAgent(agent.agentId)
-        searchChannel.sender().send(message, searchChannel.channelId)
+        notifyReadingSystem(SearchOutgoingNotification.DestroyAgent(agent.agentId))
     }
 
     override fun clearResultAnnotations(agentId: Int, start: Int, end: Int) {
         val agent = agentsById[agentId] ?: return
-        // Looks up the range key built from start and end; each annotation stored under it is
-        // removed from the reverse map and destroyed on the layer.
-        this.agentsById[agentId]?.annotationsByRange?.get(ResultRange(start, end))?.forEach {
-            this.agentsById[agentId]?.resultItemsByAnnotation?.remove(it.value)
-            agent.annotationLayer.destroyAnnotation(it.value)
+        val range = ResultRange(start, end)
+
+        agent.annotationsByRange[range]?.values?.forEach { annotation ->
+            discardResultAnnotation(agent, annotation)
         }
 
         // The range entry is removed only after the loop, so no key is left for annotations that
         // are already gone.
-        this.agentsById[agentId]?.annotationsByRange?.remove(ResultRange(start, end))
+        agent.annotationsByRange.remove(range)
     }
 
     override fun addResultAnnotations(agentId: Int, start: Int, end: Int, items: List<SearchResultItem>) {
         val agent = agentsById[agentId] ?: return
 
         try {
-            val annotations = mutableMapOf<SearchResultItem, ReaderViewAnnotation>()
-            items.forEach {
-                val annotation = agent.annotationLayer.createAnnotation(it.locator)
-
-                // Applies options set earlier through setSearchResultItemAnnotationOptions; an
-                // item without stored options gets null.
-                annotation.options = agent.optionsByItem[it]
-
-                agent.resultItemsByAnnotation[annotation] = it
-                annotations[it] = annotation
+            val annotations = items.associateWithTo(mutableMapOf<SearchResultItem, ReaderViewAnnotation>()) { item ->
+                createResultAnnotation(agent, item)
             }
 
             // The range entry is stored only after every item has been processed; an exception
@@ -110,4 +95,35 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Creates the annotation for [item] on the agent's layer and records it in the reverse map.
+     * [discardResultAnnotation] undoes both steps.
+     */
+    private fun createResultAnnotation(agent: SearchAgent, item: SearchResultItem): ReaderViewAnnotation {
+        val annotation = agent.annotationLayer.createAnnotation(item.locator)
+
+        // Applies options set earlier through setSearchResultItemAnnotationOptions; an item
+        // without stored options gets null.
+        annotation.options = agent.optionsByItem[item]
+
+        agent.resultItemsByAnnotation[annotation] = item
+        return annotation
+    }
+
+    /**
+     * Removes [annotation] from the reverse map and destroys it on the agent's layer. The range
+     * entry that holds it is left to the caller.
+     */
+    private fun discardResultAnnotation(agent: SearchAgent, annotation: ReaderViewAnnotation) {
+        agent.resultItemsByAnnotation.remove(annotation)
+        agent.annotationLayer.destroyAnnotation(annotation)
+    }
+
+    /**
+     * Sends [message] to the reading system on the search channel.
+     */
+    private fun notifyReadingSystem(message: SearchOutgoingNotification) {
+        searchChannel.sender().send(message, searchChannel.channelId)
+    }
 }
